`NetworkInAppStoreItemsSerializer.deserialize` asks the decoder whether it reads elements sequentially and then ignores the answer. It always goes on to request element indices. A format that stores elements strictly in order, without names or indices, is free not to support such requests, so decoding an `IapItems` from it can fail or go wrong even though the data is complete. When the decoder reports sequential decoding, `packages` and then `products` should be read in order without asking for an index. Formats that do supply indices must keep decoding exactly as they do today.

`deserialize` opens the structure, calls `d.decodeSequentially()` as a bare statement, and enters a loop driven by `d.decodeElementIndex(descriptor)`. The Boolean that `decodeSequentially()` returns is thrown away. The call therefore does nothing useful, and every decoder goes down the index path, including one that has just said it does not need it.

That breaks the contract of `CompositeDecoder`. A result of true means that all elements are present in descriptor order, so the caller should decode them one after another and not ask for indices. A compact binary format can rely on this and leave `decodeElementIndex` unsupported, or return something that means nothing for this structure. Text formats such as JSON hide the problem, because `decodeSequentially()` returns false by default and the index loop is then the right choice.

Take a sequential decoder whose `decodeElementIndex` throws, and input that holds one package followed by one product. Today `decodeSequentially()` returns true, the result is dropped, and the first pass of the loop throws before either list is read. With the result honoured, index 0 gives `packages`, index 1 gives `products`, `i` is 3, and `IapItems` is constructed from both lists. Now take a decoder that returns false and supplies index 1 and then -1. It reads only `products` and reaches the constructor with `i` equal to 2 and `packages` null, both today and afterwards.

The fix is to branch on that Boolean. The sequential branch reads the two elements in the order in which the descriptor declares them and sets the mask to 3, since both are present by definition. The existing loop becomes the other branch and keeps its rules: -1 ends it, each list sets its own bit, and any other index throws `UnknownFieldException`. I could delete the `decodeSequentially()` call instead, which would at least stop the code from looking as if it handled the case, but formats that depend on the answer would stay broken.

With two branches, the unchecked cast of the child serializer would appear four times. I prefer to put the element read into one small private function that takes the decoder, the index and the previous value. The index selects both the descriptor element and the entry of `IapItems.childSerializers()`, so the two cannot drift apart. The loop still passes the value read so far as the previous value, which matters to a decoder that merges a repeated element. The sequential branch passes null, because it reads each element only once.

The mask has to be right in the new branch. If it stayed 0 there, the constructor would receive both lists along with a mask that says neither was read, and it would probably put defaults in their place. An empty list that is present in sequential input still counts as read, so 3 is correct for it too. The comment about the bits belongs next to the declaration of `i`, because both branches now depend on it, and the header comment should say that reading in any order applies only to decoders that supply indices.

One limit lies with the format. The sequential branch trusts that both elements were written. A format that decodes sequentially therefore has to ask for defaults when encoding, because the header describes `serialize` as dropping an empty list otherwise. That is the normal obligation of such a format, and `deserialize` has no means of detecting an omitted element when there are no indices. I leave the writing side alone.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both lists arrive in the right properties, including when one is empty. For the index path, JSON cases with both keys, with the keys in reverse order, and with only one key should pin the present results. `IapItems` names this object in its `@Serializable` annotation, so tests can go through the type's normal serializer.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes IapItems as two optional list elements, "packages" and "products". Each is
  * handled by the matching entry of IapItems.childSerializers(). serialize drops a list that equals
- * an empty list unless the format asks for defaults. deserialize reads the lists in any order and
- * notes each in the bit mask i. It passes the mask and the lists, null where absent, to the
- * IapItems constructor.
+ * an empty list unless the format asks for defaults. deserialize reads both lists in descriptor
+ * order when the decoder is sequential, and otherwise in whatever order the decoder gives their
+ * indices. It notes each list in the bit mask i and passes the mask and the lists, null where
+ * absent, to the IapItems constructor.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,6 +16,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
@@ -41,29 +43,39 @@
 
     override fun deserialize(decoder: Decoder): IapItems {
         val d = decoder.beginStructure(descriptor)
-        d.decodeSequentially()
         var products: List<*>? = null
-        var build = true
         var packages: List<*>? = null
+        // Bit 1 marks packages and bit 2 marks products, so both present gives i = 3.
         var i = 0
-        while (build) {
-            when (val index = d.decodeElementIndex(descriptor)) {
-                -1 -> build = false
-                0 -> {
-                    // Bit 1 marks packages and bit 2 marks products, so both present gives i = 3.
-                    packages = d.decodeSerializableElement(descriptor, 0, IapItems.childSerializers()[0] as KSerializer<List<*>?>, packages) as List<*>?
-                    i = i or 1
+        if (d.decodeSequentially()) {
+            // A sequential decoder holds every element in order and may not support indices.
+            packages = decodeItems(d, 0, null)
+            products = decodeItems(d, 1, null)
+            i = 3
+        } else {
+            var build = true
+            while (build) {
+                when (val index = d.decodeElementIndex(descriptor)) {
+                    -1 -> build = false
+                    0 -> {
+                        packages = decodeItems(d, 0, packages)
+                        i = i or 1
+                    }
+                    1 -> {
+                        products = decodeItems(d, 1, products)
+                        i = i or 2
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    products = d.decodeSerializableElement(descriptor, 1, IapItems.childSerializers()[1] as KSerializer<List<*>?>, products) as List<*>?
-                    i = i or 2
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         d.endStructure(descriptor)
         return IapItems(i, packages, products)
     }
+
+    // Reads the list at index with the child serializer of the same index.
+    private fun decodeItems(input: CompositeDecoder, index: Int, previous: List<*>?): List<*>? =
+        input.decodeSerializableElement(descriptor, index, IapItems.childSerializers()[index] as KSerializer<List<*>?>, previous)
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
